The circular progress view accepts two hint strings through its hint setters and hands them back through the getters, but it never draws them. A screen that sets a label such as a percentage and a caption still shows a bare ring. Setting a hint also does not schedule a redraw. The view should draw the hints centred inside the ring, the first above and more prominent, the second below and smaller. It should redraw when either hint changes, and the text should stay inside the ring at small sizes instead of spilling across the arc.

Today the view's onDraw only draws two things. It draws a light gray full circle and an orange arc over it, both stroked at width 2, inside a box inset by `outerInset - 1` on each side of the top-left square. The fields `hint1` and `hint2` sit beside that. Their setters assign and return, and no code reads the values back except the getters. So a caller that sets the hints gets nothing on screen. The other gap is that, unlike `setProgress` and `setXProgress`, the hint setters do not call `postInvalidate`. Even if onDraw used the strings, a change made after the last frame would not show until something else caused a redraw. That something else is probably the repeating animator, because the update listener feeds `setProgress`. A hint set while that animation is stopped would stay stale.

There is also an unused field that says what was meant. `innerInset` is commented as the inner-ring margin, it is 2, and nothing uses it. `outerInset` places the ring inside the view. The natural job for `innerInset` is to keep content inside the ring away from the stroke. I use it that way, both as padding between the stroke and the text and as the gap between the two lines.

The plan is to draw the hints as the last step of onDraw, after the orange arc, through a private `drawHints(canvas, width)`. At that point `width` already holds the shorter side, because of the squaring at the top of onDraw, and `arcBounds` has just been filled. I take the centre and radius from `arcBounds` rather than from `width`, so the text follows the ring exactly. The usable radius is half the box width, minus half the stroke, minus `innerInset`. The stroke width comes from `paint.getStrokeWidth()`, which onDraw has just set to 2, so the text respects the real stroke rather than a repeated literal.

Text is rectangular and the inside of the ring is a disc. I confine the lines to the inscribed square, whose side is `radius * sqrt(2)`, and use that side both as the widest a line may be and as the total height budget. A tighter fit could measure chords at each line's height. That is more arithmetic for very little gain, since the two lines sit near the middle, and the square is simple to reason about and test.

Sizing works in two steps. Each hint has a preferred size in sp: 16 for the first and 12 for the second. I convert them once in the constructor with `TypedValue.applyDimension`, using the stored `context`, which until now was kept but never read. First, the preferred size is capped so the lines fit the square vertically. Each line gets at most `boxSide / (lines * 1.2f)`, where 1.2 roughly covers ascent plus descent relative to the text size. Second, if the measured width at that size is still too wide, the size is scaled down in proportion, but not below a minimum of 8 sp. If the size is already below that minimum because the view is tiny, it is not raised back up. Anything still too wide at that point is ellipsized at the end with `TextUtils.ellipsize`. Scaling alone would make long captions unreadably small, and clipping alone would cut glyphs in half at the stroke.

`TextUtils.ellipsize` needs a `TextPaint`, so the hints get their own `hintPaint` rather than sharing `paint`. A separate paint is better anyway. The ring paint is stroke-styled and its colour is switched twice per frame. Reusing it for text would mean saving and restoring style, size and alignment on every draw. `hintPaint` is created anti-aliased with centre alignment, so x is simply the centre of the ring. The first line is drawn in a dark gray, rgb(51, 51, 51), and the second in a lighter gray, rgb(153, 153, 153), so they read as a primary value and a caption against the gray and orange ring.

For vertical placement I measure each line's height as `descent - ascent` from the font metrics at its final size. The block height is the two heights plus `innerInset` when both lines exist, or just the one height when only one exists. I centre the block on the ring's centre and draw each line at its top minus its ascent. Ascent is negative, so the baseline lands below the top. When only `hint2` is set it is centred on its own, not pushed below an empty first line. Null and empty strings both count as absent through `TextUtils.isEmpty`. When neither hint is present, `drawHints` returns before touching the paint, so a view with no hints draws exactly what it draws today.

Take a 200x200 view. Today `arcBounds` runs from 1 to 199, the ring is drawn, and no text appears whatever the hints hold. With the new code the radius is 198/2 − 1 − 2 = 96, the square side is about 135.8, and the centre is (100, 100). At density 2 the preferred sizes are 32 px and 24 px. With two lines the per-line cap is about 135.8 / 2.4 ≈ 56.6, so both keep their preferred sizes. A short hint such as "75%" fits easily and is drawn centred above the caption, with a 2 px gap between them.

Now take a 40x40 view with both hints set. Today again nothing but the ring appears. With the new code the box runs from 1 to 39, the radius is 19 − 1 − 2 = 16, the square side is about 22.6, and the per-line cap is about 9.4 px. Both lines are drawn at most that size, so the pair fits inside the ring instead of overlapping the arc. A longer caption is scaled down further and then ended with an ellipsis. A radius of zero or less, which happens in a view only a few pixels wide, skips the text entirely instead of drawing into a negative box.

The hint setters now call `postInvalidate` after assigning, matching `setProgress`. That is safe from any thread, as the comment on `setProgressNotInUiThread` already says. The getter and setter names, including the odd `getmTxtHint1` spelling, stay as they are, because other code may use them. Nothing about progress, the arc angles or the animator changes. `CircleUpdateListener` keeps calling `setProgress`, and `stopAnimation` in `HomeActivity` and `QuanDialogResponseHandler` behaves as before. The only effect these callers can notice is text inside the ring where a hint was set, and a screen that never sets hints looks the same. The header comment gains a sentence about the hints, and the comment on the top-left square notes that the text is centred in the same square, so neither describes the old behaviour.

Two smaller points need care. `measureText` and `getFontMetrics` depend on the size last set on `hintPaint`, so every helper sets the size itself before measuring. Draw order then cannot leak one line's size into the other. Ellipsizing runs after the size is final, so the width it checks matches what is drawn.

A test should pin down several things. With no hints, nothing is drawn beyond the two arcs. With only one hint, it is centred vertically on the ring's centre. With both, the first sits above the second and the gap equals `innerInset`. A string wider than the square at the minimum size ends up no wider than the square and ends in an ellipsis. A small view caps sizes by the height budget. Setting a hint triggers an invalidate. A view wider than it is tall should still put the text in the centre of the top-left square that holds the ring, not in the centre of the view.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular progress ring: a light gray full circle with an orange arc over it, whose start
- * angle comes from xProgress/xMax and whose sweep comes from progress/maxProgress. The setters
+ * angle comes from xProgress/xMax and whose sweep comes from progress/maxProgress. Inside the
+ * ring, hint1 and hint2 (when non-empty) are drawn centred, hint1 above and larger, shrunk to fit
+ * and ellipsized if still too wide. The setters
  * store values and call postInvalidate, so the next onDraw uses them. A repeating 800 ms linear
  * 0-to-100 animator is handed to two listener objects that are given this view. It starts on
  * attach to a window and is cancelled on detach.
@@ -13,7 +15,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -41,12 +46,24 @@
 
 	private String hint1;
 	private String hint2;
+	// 提示文字画笔
+	private final TextPaint hintPaint;
+	// 提示文字首选字号（px）
+	private final float hint1TextSize;
+	private final float hint2TextSize;
+	// 提示文字最小字号（px），仍放不下时末尾省略
+	private final float minHintTextSize;
 
 	public CircleProgressView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
 		arcBounds = new RectF();
 		paint = new Paint();
+		hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		hintPaint.setTextAlign(Paint.Align.CENTER);
+		hint1TextSize = spToPx(16);
+		hint2TextSize = spToPx(12);
+		minHintTextSize = spToPx(8);
 		initAnimator();
 	}
 
@@ -56,7 +73,7 @@
 		int width = this.getWidth();
 		int height = this.getHeight();
 		// The ring is drawn in the top-left square whose side is the shorter dimension, so a
-		// 200x300 view draws in a 200x200 square.
+		// 200x300 view draws in a 200x200 square. The hint text is centred in the same square.
 		if (width != height) {
 			int min = Math.min(width, height);
 			width = min;
@@ -80,6 +97,71 @@
 		// sweep.
 		canvas.drawArc(arcBounds, ((float) xProgress) / xMax * 360 - 90,
 				((float) progress) / maxProgress * 360, false, paint);
+		// 在圆环内居中绘制提示文字
+		drawHints(canvas, width);
+	}
+
+	// 在圆环内接正方形中绘制一行或两行提示文字：hint1在上、字号较大，hint2在下、字号较小。
+	private void drawHints(Canvas canvas, int size) {
+		boolean hasHint1 = !TextUtils.isEmpty(hint1);
+		boolean hasHint2 = !TextUtils.isEmpty(hint2);
+		if (!hasHint1 && !hasHint2) {
+			return;
+		}
+		// 描边内侧半径，再留出内环边距
+		float radius = (arcBounds.right - arcBounds.left) / 2f - paint.getStrokeWidth() / 2f - innerInset;
+		if (radius <= 0) {
+			return;
+		}
+		float boxSide = (float) (radius * Math.sqrt(2));
+		float centerX = (arcBounds.left + arcBounds.right) / 2f;
+		float centerY = (arcBounds.top + arcBounds.bottom) / 2f;
+		int lines = (hasHint1 ? 1 : 0) + (hasHint2 ? 1 : 0);
+		// 行高约为字号的1.2倍，各行平分正方形高度
+		float maxLineSize = boxSide / (lines * 1.2f);
+		float size1 = hasHint1 ? fitTextSize(hint1, Math.min(hint1TextSize, maxLineSize), boxSide) : 0;
+		float size2 = hasHint2 ? fitTextSize(hint2, Math.min(hint2TextSize, maxLineSize), boxSide) : 0;
+		float height1 = hasHint1 ? lineHeight(size1) : 0;
+		float height2 = hasHint2 ? lineHeight(size2) : 0;
+		float gap = hasHint1 && hasHint2 ? innerInset : 0;
+		float top = centerY - (height1 + gap + height2) / 2f;
+		if (hasHint1) {
+			drawHintLine(canvas, hint1, size1, Color.rgb(51, 51, 51), centerX, top, boxSide);
+		}
+		if (hasHint2) {
+			drawHintLine(canvas, hint2, size2, Color.rgb(153, 153, 153), centerX, top + height1 + gap, boxSide);
+		}
+	}
+
+	// 按宽度缩小字号，但不低于最小字号（首选字号已更小时保持不变）。
+	private float fitTextSize(String text, float preferredSize, float maxWidth) {
+		hintPaint.setTextSize(preferredSize);
+		float textWidth = hintPaint.measureText(text);
+		if (textWidth <= maxWidth) {
+			return preferredSize;
+		}
+		return Math.max(Math.min(minHintTextSize, preferredSize), preferredSize * maxWidth / textWidth);
+	}
+
+	private float lineHeight(float textSize) {
+		hintPaint.setTextSize(textSize);
+		Paint.FontMetrics fm = hintPaint.getFontMetrics();
+		return fm.descent - fm.ascent;
+	}
+
+	private void drawHintLine(Canvas canvas, String text, float textSize, int color, float x, float top,
+			float maxWidth) {
+		hintPaint.setTextSize(textSize);
+		hintPaint.setColor(color);
+		Paint.FontMetrics fm = hintPaint.getFontMetrics();
+		// 字号已到下限仍放不下时，末尾省略
+		CharSequence shown = TextUtils.ellipsize(text, hintPaint, maxWidth, TextUtils.TruncateAt.END);
+		canvas.drawText(shown, 0, shown.length(), x, top - fm.ascent, hintPaint);
+	}
+
+	private float spToPx(float sp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+				context.getResources().getDisplayMetrics());
 	}
 
 	// 获取最大进度
@@ -122,6 +204,7 @@
 
 	public void setmTxtHint1(String txtHint1) {
 		this.hint1 = txtHint1;
+		this.postInvalidate();
 	}
 
 	public String getmTxtHint2() {
@@ -130,6 +213,7 @@
 
 	public void setmTxtHint2(String txtHint2) {
 		this.hint2 = txtHint2;
+		this.postInvalidate();
 	}
 
 	public void stopAnimation() {
